The plot grid can turn a block position into a plot index, but every block in the void between plots just comes back as "not a plot". There is no way to ask which gap strip or gap crossing a block belongs to, even though this class already builds exact footprints for each strip and crossing, and admin tools work with them by column and row. We want one lookup that takes a block position and says what it falls in: a plot, a strip between two columns, a strip between two rows, a crossing, or nothing. It should return the matching footprint, and the existing plot-index lookup must give the same answers as today.

Today `indexAtBlock` floor-divides X and Z by the stride to find a stride slot, then subtracts the slot origin to get a local offset. If either offset reaches the plot size, it returns -1, and it also returns -1 when the slot is outside the grid. With 4 plot chunks and 1 gap chunk the stride is 80 and the plot size 64. Block (70, 10) lands in slot column 0, row 0 with local X 70, so the method returns -1. Block (70, 70) returns -1 too, and so does block (-1, 10), which is west of the grid. Three quite different places all collapse into the same answer.

That is the gap in this class. It already knows how to describe every piece of the void. `verticalGapStrip`, `horizontalGapStrip` and `gapIntersection` take a between-column and between-row pair and return the exact inclusive box. Elsewhere in the program these three are dispatched on a case number with the same pair of arguments, so admin code probably picks gaps by grid coordinates. Nothing maps a block back to that pair, so any caller that starts from a position has to redo the stride arithmetic itself. That would duplicate the floorDiv handling this class was careful to get right.

I want one classifier that returns a small result: a kind, the stride slot column and row, and the footprint. The kinds are plot, vertical gap, horizontal gap, gap intersection and outside. I am making the result a public record with a public enum nested in the layout class, next to `PlotBounds`, because callers need to branch on the kind. A bare `Optional<PlotBounds>` would force them to tell kinds apart by the synthetic index ranges or the label strings "gap|", "gap—" and "gap+". That is fragile, and those values were only ever meant to keep ids apart.

The classification follows straight from the two local offsets. If both are below the plot size, the block is in a plot. If only Z is inside, it is in the strip east of the plot, which is the vertical strip with betweenCol equal to the slot column. If only X is inside, it is in the strip south of the plot. If neither is, it is in the crossing square. In every gap case the slot column and row are exactly the betweenCol/betweenRow arguments the gap helpers expect. So the lookup can call those helpers instead of rebuilding boxes and sids, and the footprint it returns is identical, sid included, to what a caller gets by asking for that gap directly.

The subtle edge is the margin past the last column or row. A stride slot in the last column still has 16 × gapChunks blocks east of the plot, but no strip separates two plots there. `verticalGapStrip` already rejects betweenCol equal to plotsWide - 1, and the horizontal and intersection helpers reject their last index the same way. So when a helper returns empty, I report outside rather than invent a gap. This matches the comment on `strideSlotFootprint` that the slot reaches past the final plot in the last column or row. Take 3 wide by 2 high with stride 80: block (230, 10) is in slot column 2 with local X 70, the helper refuses betweenCol 2, and the result is outside. Block (70, 10) gives a vertical gap at column 0, row 0, with footprint X 64..79, Z 0..63 and sid -500000. Block (70, 70) gives an intersection with footprint 64..79 on both axes and sid -700000. Block (100, 20) gives a plot at index 1 with bounds X 80..143.

I am writing the core version against raw grid parameters, mirroring `boundsWithDimensions`, the gap helpers and `orphanGapFootprintsAfterGridShrink`. That lets code that reasons about a grid shape other than the store's current one (shrink handling, for example) classify blocks too. A store overload pulls the effective values through the existing accessors. A `BlockPos` overload just unpacks X and Z, since callers usually hold a position; `BlockPos` is already imported. The plot footprint comes from `boundsWithDimensions` with index row × plotsWide + col. That index is always in range at that point, so its clamp never changes anything.

Next, `indexAtBlock` becomes a one-line delegation to the store overload, taking the plot index from the result. I prefer this to keeping two copies of the stride arithmetic, which could drift apart. The comments about floorDiv and the 80/64 example move into the classifier, and the 80/64 one is reworded, because the offset past the plot size now means a gap kind there, not simply -1.

The delegation has to keep every answer `indexAtBlock` gives today. Outside the grid in any direction, including plotsPerRow or rows of zero or less, both versions fail the same range check. A plot size of zero or less never satisfies the in-plot test in either version, so the result stays -1. A zero stride still throws from floorDiv exactly as before, because I am not adding a guard that would turn that into -1. For a negative stride, the old method rejected negative local offsets explicitly. I keep that check in the classifier and report outside, so even that odd configuration gives the same -1. For every plot block, the index from `boundsWithDimensions` equals the old row × w + col.

The result record gets a shared outside instance with column and row -1 and an empty footprint. It also gets `isPlot`, `isGap` and `plotIndex`, which returns -1 unless the kind is plot. That is the contract `indexAtBlock` relies on. I am not giving outside results the slot column and row even when they are known, as in the last-column margin. Outside should mean one thing, and the numbers would invite callers to treat the margin as addressable.

`interPlotGapFootprints` and `neighboringGapFootprints` stay as they are. Their sids and labels differ from the per-gap helpers and callers enqueue them as wipe lists, so pulling them into this lookup would change what gets wiped. The class Javadoc gains a sentence about the reverse lookup. The three gap helper docs say which kind the lookup reports for blocks in their footprint, so a reader of either side finds the other. The `strideSlotFootprint` comment also notes that the classifier treats that overhang as outside.

Tests should pin down several things. First, `indexAtBlock` over a sweep of coordinates, including negatives and the last-column and last-row margins, should match the old arithmetic. Second, every block of every strip and crossing should classify to the footprint the helpers return for its slot. Third, blocks just past the grid on each side should be outside. Last, single-row and single-column grids should report the whole margin as outside, because every helper call is rejected there.

@@ -19,6 +19,10 @@
  * <p>Footprints ({@link PlotBounds#minX()}/… and {@link #bounds(PlotStore, int)}) are the square plot region for each
  * index. Plots are packed with a stride of plot chunks plus gap chunks (×16 blocks), leaving the gap chunks as void
  * between neighbors; NW corners are multiples of that stride.
+ *
+ * <p>{@link #locate(PlotStore, int, int)} is the reverse lookup: it maps a block back to the plot, the gap strip or
+ * the gap crossing that holds it, using the same footprints as {@link #verticalGapStrip}, {@link #horizontalGapStrip}
+ * and {@link #gapIntersection}.
  */
 public final class PlotLayout {
 
@@ -44,6 +48,49 @@
 
         public BlockPos teleportPos() {
             return new BlockPos(centerX, DraroLiaConfig.TELEPORT_Y.get(), centerZ);
+        }
+    }
+
+    /** What a block column of the build grid belongs to. */
+    public enum CellKind {
+        /** Inside a plot footprint. */
+        PLOT,
+        /** Void strip between a plot column and the column east of it. */
+        VERTICAL_GAP,
+        /** Void strip between a plot row and the row south of it. */
+        HORIZONTAL_GAP,
+        /** Void square where a vertical and a horizontal strip cross. */
+        GAP_INTERSECTION,
+        /** Outside the grid, including the stride margin past the last column or row that separates no plots. */
+        OUTSIDE
+    }
+
+    /**
+     * Result of {@link #locate(PlotStore, int, int)}. {@code col} and {@code row} are the stride slot holding the
+     * block; for gap kinds they equal the {@code betweenCol}/{@code betweenRow} arguments of
+     * {@link #verticalGapStrip}, {@link #horizontalGapStrip} and {@link #gapIntersection}. {@code footprint} is the
+     * exact area the block lies in, and is empty only for {@link CellKind#OUTSIDE} (where col and row are -1).
+     */
+    public record GridCell(CellKind kind, int col, int row, Optional<PlotBounds> footprint) {
+        private static final GridCell OUTSIDE = new GridCell(CellKind.OUTSIDE, -1, -1, Optional.empty());
+
+        public static GridCell outside() {
+            return OUTSIDE;
+        }
+
+        public boolean isPlot() {
+            return kind == CellKind.PLOT;
+        }
+
+        public boolean isGap() {
+            return kind == CellKind.VERTICAL_GAP
+                    || kind == CellKind.HORIZONTAL_GAP
+                    || kind == CellKind.GAP_INTERSECTION;
+        }
+
+        /** Row-major plot index, or -1 unless this is a {@link CellKind#PLOT} cell. */
+        public int plotIndex() {
+            return isPlot() ? footprint.map(PlotBounds::index).orElse(-1) : -1;
         }
     }
 
@@ -258,7 +305,10 @@
         return out;
     }
 
-    /** Vertical gap strip between plot column {@code betweenCol} and {@code betweenCol + 1} at {@code row}. */
+    /**
+     * Vertical gap strip between plot column {@code betweenCol} and {@code betweenCol + 1} at {@code row}.
+     * {@link #locate} reports {@link CellKind#VERTICAL_GAP} with this footprint for blocks inside it.
+     */
     public static Optional<PlotBounds> verticalGapStrip(
             int betweenCol, int row, int plotsWide, int plotsHigh, int plotChunks, int gapChunks) {
         int gapBlocks = gapChunks * 16;
@@ -286,7 +336,10 @@
                 betweenCol, row, plotsPerRow(store), prebuildRows(store), chunkSize(store), gapChunkSize(store));
     }
 
-    /** Horizontal gap strip between plot rows {@code betweenRow} and {@code betweenRow + 1} at {@code col}. */
+    /**
+     * Horizontal gap strip between plot rows {@code betweenRow} and {@code betweenRow + 1} at {@code col}.
+     * {@link #locate} reports {@link CellKind#HORIZONTAL_GAP} with this footprint for blocks inside it.
+     */
     public static Optional<PlotBounds> horizontalGapStrip(
             int col, int betweenRow, int plotsWide, int plotsHigh, int plotChunks, int gapChunks) {
         int gapBlocks = gapChunks * 16;
@@ -315,7 +368,10 @@
                 col, betweenRow, plotsPerRow(store), prebuildRows(store), chunkSize(store), gapChunkSize(store));
     }
 
-    /** Square at the crossing of vertical strip {@code betweenCol} and horizontal strip {@code betweenRow}. */
+    /**
+     * Square at the crossing of vertical strip {@code betweenCol} and horizontal strip {@code betweenRow}.
+     * {@link #locate} reports {@link CellKind#GAP_INTERSECTION} with this footprint for blocks inside it.
+     */
     public static Optional<PlotBounds> gapIntersection(
             int betweenCol, int betweenRow, int plotsWide, int plotsHigh, int plotChunks, int gapChunks) {
         int gapBlocks = gapChunks * 16;
@@ -404,7 +460,7 @@
     public static PlotBounds strideSlotFootprint(
             int index, int plotsPerRow, int prebuildRows, int plotChunks, int gapChunks) {
         // The stride slot also covers the east and south gaps and their corner square. In the last
-        // column or row it reaches past the final plot.
+        // column or row it reaches past the final plot; locate() treats that overhang as outside.
         int total = plotsPerRow * prebuildRows;
         if (total <= 0) {
             return new PlotBounds(0, 0, 0, "?", 0, 0, 0, 0, 0, 0);
@@ -518,25 +574,64 @@
 
     /** @return index of plot containing block XZ, or -1 if outside any allocated plot */
     public static int indexAtBlock(PlotStore store, int x, int z) {
-        int stride = strideBlocks(store);
+        // Gap and crossing blocks report -1 here as well; locate() tells them apart.
+        return locate(store, x, z).plotIndex();
+    }
+
+    /**
+     * Classifies block XZ against a grid with arbitrary parameters: a plot, one of the void strips between two
+     * plots, the crossing of two strips, or outside. Uses the same stride as {@link #boundsWithDimensions}.
+     */
+    public static GridCell locate(int x, int z, int plotsWide, int plotsHigh, int plotChunks, int gapChunks) {
+        int stride = (plotChunks + gapChunks) * 16;
         // floorDiv makes X -1 land in column -1, which is rejected. Plain division would give
         // column 0.
         int col = Math.floorDiv(x, stride);
         int row = Math.floorDiv(z, stride);
-        int w = plotsPerRow(store);
-        int h = prebuildRows(store);
-        if (col < 0 || col >= w || row < 0 || row >= h) {
-            return -1;
+        if (col < 0 || col >= plotsWide || row < 0 || row >= plotsHigh) {
+            return GridCell.outside();
         }
         int localX = x - col * stride;
         int localZ = z - row * stride;
-        int size = plotBlockSize(store);
-        // An offset past the plot size lies in the void gap. With stride 80 and size 64, X 70
-        // returns -1.
-        if (localX < 0 || localX >= size || localZ < 0 || localZ >= size) {
-            return -1;
-        }
-        return row * w + col;
+        // Only a negative stride can leave a negative offset; such a grid has no addressable cells.
+        if (localX < 0 || localZ < 0) {
+            return GridCell.outside();
+        }
+        int size = plotChunks * 16;
+        // An offset past the plot size lies in the void gap. With stride 80 and size 64, local X 70
+        // is in the strip east of the plot, and local X and Z both 70 are in the crossing square.
+        boolean inPlotX = localX < size;
+        boolean inPlotZ = localZ < size;
+        CellKind kind;
+        Optional<PlotBounds> footprint;
+        if (inPlotX && inPlotZ) {
+            kind = CellKind.PLOT;
+            footprint = Optional.of(
+                    boundsWithDimensions(row * plotsWide + col, plotsWide, plotsHigh, plotChunks, gapChunks));
+        } else if (inPlotZ) {
+            kind = CellKind.VERTICAL_GAP;
+            footprint = verticalGapStrip(col, row, plotsWide, plotsHigh, plotChunks, gapChunks);
+        } else if (inPlotX) {
+            kind = CellKind.HORIZONTAL_GAP;
+            footprint = horizontalGapStrip(col, row, plotsWide, plotsHigh, plotChunks, gapChunks);
+        } else {
+            kind = CellKind.GAP_INTERSECTION;
+            footprint = gapIntersection(col, row, plotsWide, plotsHigh, plotChunks, gapChunks);
+        }
+        // The gap helpers return empty past the last column or row. That margin separates no
+        // plots, so it counts as outside.
+        if (footprint.isEmpty()) {
+            return GridCell.outside();
+        }
+        return new GridCell(kind, col, row, footprint);
+    }
+
+    public static GridCell locate(PlotStore store, int x, int z) {
+        return locate(x, z, plotsPerRow(store), prebuildRows(store), chunkSize(store), gapChunkSize(store));
+    }
+
+    public static GridCell locate(PlotStore store, BlockPos pos) {
+        return locate(store, pos.getX(), pos.getZ());
     }
 
     public static boolean isBuildDimension(Level level) {
